Opening the keys backup restore screen always sends the user to the secure backup first when the backup's key is stored there. Someone who has the recovery key or the backup's own passphrase at hand must dismiss that screen before they can type it. Let a caller ask for the restore screen to open directly on manual entry, even when the secure backup holds the key. Callers that ask for nothing special must get exactly today's behaviour.

On first creation, initUiAndData calls getLatestVersion on the shared view model, places KeysBackupRestoreFragment in the container, and then asks the session whether KEYBACKUP_SECRET_SSSS_NAME is stored in the secure backup. If it is, secureStorageLauncher starts SharedSecureStorageActivity on top at once. That stored secret is the only thing the condition considers, and KeysBackupRestoreActivity.intent takes nothing but a Context, so a caller cannot state a preference. A user who intends to type the key still meets the secure backup screen first.

The right moment to choose is when the screen is opened, because the launch happens during the first setup of the activity. I therefore give intent an optional manualEntry parameter, carry it as a boolean extra, and test it next to the stored-secret check. The fragment is already placed before that check, so manual entry needs no second screen or other navigation: skipping the launch simply leaves the fragment in front. It probably offers the key and passphrase forms itself, which is worth confirming when a caller starts using the option.

I considered dropping the automatic launch and letting the fragment offer the secure backup instead. That would change what every user whose secure backup holds the key sees today, and reading the key from the secure backup is a sensible default. Asking the caller to check for the stored secret would not help either, since the decision to launch is made inside this activity. A boolean is enough because there are only two ways to open the screen: secure backup first when possible, or straight to the fragment.

Take a session whose secure backup holds the key. Today intent(context) leads to isSecretStored returning true, and SharedSecureStorageActivity opens. With the new parameter left at false, the extra is absent, getBooleanExtra returns its default of false, and the same launch happens. With intent(context, manualEntry = true), the extra reads true, the condition is false before isSecretStored is even called, and only the fragment is shown. If the secret is not stored, both forms of the call end on the fragment, as they do now.

Compatibility matters here because the keys backup settings screen and an existing Robolectric test both call intent with one argument. The default value keeps those Kotlin calls compiling, and I write the extra only when manual entry is requested, so the Intent they receive is the same as before. Recreation needs no special care: the whole block runs only when isFirstCreation() is true, so a recreated activity does not launch the secure backup in either mode. The class comment says that the key comes from the secure backup whenever it is kept there, so it has to mention the exception.

A test should store the secret, open the activity with manualEntry = true, and check that no SharedSecureStorageActivity is started while the fragment is in the container. A companion case with the one-argument call should check that the secure backup screen is still started. A third case, with manual entry and no stored secret, would confirm that the option is harmless when there is nothing to skip.

@@ -14,7 +14,8 @@
 
 /**
  * Restores the room keys of the homeserver's backup into this session ([KeysBackupRestoreFragment]), with the backup's key
- * from the secure backup when it keeps it ([SharedSecureStorageActivity]); answers RESULT_OK once done.
+ * from the secure backup when it keeps it ([SharedSecureStorageActivity]), unless the caller asked for manual entry
+ * (see [Companion.intent]); answers RESULT_OK once done.
  */
 class KeysBackupRestoreActivity : Hilt_KeysBackupRestoreActivity() {
 
@@ -39,13 +40,34 @@
         if (isFirstCreation()) {
             sharedViewModel.getLatestVersion()
             supportFragmentManager.commit { replace(views.container.id, KeysBackupRestoreFragment::class.java, null) }
-            if (session.sharedSecretStorageService().isSecretStored(SharedSecretStorageService.KEYBACKUP_SECRET_SSSS_NAME)) {
+            // The fragment is in place already: without the secure backup on top, the user is left on it.
+            val readFromSecureBackup = !isManualEntryRequested() &&
+                    session.sharedSecretStorageService().isSecretStored(SharedSecretStorageService.KEYBACKUP_SECRET_SSSS_NAME)
+            if (readFromSecureBackup) {
                 secureStorageLauncher.launch(SharedSecureStorageActivity.newReadSecretIntent(this, null, listOf(SharedSecretStorageService.KEYBACKUP_SECRET_SSSS_NAME)))
             }
         }
     }
 
+    /** Whether the caller wants the user to enter the key, even if the secure backup keeps it. */
+    private fun isManualEntryRequested(): Boolean = intent.getBooleanExtra(EXTRA_MANUAL_ENTRY, false)
+
     companion object {
-        fun intent(context: Context): Intent = Intent(context, KeysBackupRestoreActivity::class.java)
+        private const val EXTRA_MANUAL_ENTRY = "EXTRA_MANUAL_ENTRY"
+
+        /**
+         * Opens the restore of the keys backup.
+         *
+         * @param context the context to build the intent with
+         * @param manualEntry true to open directly on [KeysBackupRestoreFragment]; false to ask the secure backup
+         * for the key first, when it keeps it
+         */
+        fun intent(context: Context, manualEntry: Boolean = false): Intent {
+            return Intent(context, KeysBackupRestoreActivity::class.java).apply {
+                if (manualEntry) {
+                    putExtra(EXTRA_MANUAL_ENTRY, true)
+                }
+            }
+        }
     }
 }
